The double-wallpaper detail inflater attaches the freshly inflated root to the parent before it checks that the layout matches the binding. When a required view is missing, or present with the wrong type, the parent keeps a half-built view even though the call throws. A mistyped view also surfaces only as a bare cast failure that never says which ID is at fault. The inflater should check everything first, touch the parent only on success, and report a mistyped view by its resource name. Successful calls and the existing missing-view message must stay as they are.

Today `invoke` inflates `fragment_detail_wp_double` with attachToRoot false. If `attachToParent` is true it calls `viewGroup.addView(root)` right away, and only then walks the five required IDs. The walk is a chain of nested ifs, with `i` tracking the ID under test. The first null lookup falls through to the `NullPointerException` that names `i`'s resource name. Each lookup casts the result of `c_2.l` straight to the field's type, and at the end the root is cast to `ConstraintLayout` for the binding constructor.

The ordering is the bug. Take a layout without `rvImgDouble`, inflated with attach true. Under the present lines the root is added to the parent first. Then the walk stops at `rvImgDouble` and throws "Missing required view with ID: " followed by that ID's resource name. The caller gets an exception, but the parent now holds an inflated view that no binding will ever manage. This file's whole job is to fail fast when the layout does not fit, so leaving a side effect behind on the failure path defeats it.

A second gap sits in the same checks. The casts on each lookup assume the type. If `ivBack` were declared as a plain `View`, the present code would throw the runtime's generic `ClassCastException`, and again only after the root is attached. That message names two classes but not the ID. The missing-view path takes care to name the resource, so the mistyped path should too. The root cast has the same weakness.

The fix moves `addView` to the very end. The binding is built first, then attached only if asked, then returned. I keep `addView` after the constructor call rather than before it, so that nothing the constructor might reject leaves a trace either. For types, I add a small private generic helper, `requireType`. It takes the root, the raw lookup result, the ID and the expected class. It returns null for an absent view, so the existing `i`-based missing-view report keeps working unchanged. If the view is present with the wrong type, it throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The helper takes the lookup result as `Object`, so it compiles whatever `c_2.l` is declared to return, just as the present casts do. The root gets an explicit `instanceof ConstraintLayout` check with its own `ClassCastException`.

I keep `ClassCastException` as the exception type rather than inventing a new one. That way anything that catches cast failures today still catches them, and only the message becomes useful. I also keep the nested-if structure and the `i` bookkeeping. Rewriting the walk into a loop or a table would be larger and would risk changing which ID the missing-view message reports.

Take the `rvImgDouble` example again. The present lines throw the NullPointerException with that ID's name and leave the root in the parent. The new lines throw the same exception with the same text, and the parent is untouched. For `ivBack` declared as a plain `View`, the present lines attach the root and then fail with a generic cast message. The new lines fail with "Wrong type for view with ID: " plus the resource name, "expected androidx.appcompat.widget.AppCompatImageView but found android.view.View", before anything is attached.

Subclasses still pass. A `Button` under `tvSave` satisfies `TextView.class.isInstance`, so a valid layout builds exactly the same binding as before. `rlToolbar` is still looked up and checked even though the constructor does not take it, which keeps its existing role as a required view. With attach true and a null parent, a valid layout still ends in a NullPointerException at `addView`, which is the behaviour the inflate comment documents. An invalid layout now reports its missing or mistyped view first. That is also a NullPointerException, or the clearer cast error.

Several comments need updating. The comment above the inflate says the view is added "afterwards only when requested", and it should now say the add waits until every check has passed. The comment on `i` should mention the mistyped case. The root-cast comment moves to the explicit check. The class header should say that mistyped views fail fast too and that nothing is attached before the checks pass. Callers use `INSTANCE.invoke` through the binding's static inflate and through the fragment's base constructor. Neither changes.

A test should inflate a layout missing `rvImgDouble` into a real parent with attach true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second case should declare `ivBack` as a plain `View` and assert the `ClassCastException` text names that ID, again with no child added. A final case should check that a valid layout with attach true adds the root exactly once and returns a binding whose root is it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the double-wallpaper detail layout and builds its view binding, failing fast when a
- * required child view is absent. INSTANCE is a single shared three-argument function object, so no
+ * required child view is absent or of the wrong type. Nothing is attached to the parent until
+ * every check has passed. INSTANCE is a single shared three-argument function object, so no
  * state is kept between calls.
  */
 package app.detail;
@@ -33,33 +34,40 @@
         ViewGroup viewGroup = (ViewGroup) parent;
         boolean attachToParent = (Boolean) attach;
         NullChecks.checkNotNullParameter(layoutInflater, "p0");
-        // The layout is inflated with attachToRoot false and added to the parent afterwards only
-        // when requested. A true flag with a null parent throws NullPointerException at addView.
+        // The layout is inflated with attachToRoot false and added to the parent, when requested,
+        // only once every required view has been found with the expected type, so a layout that
+        // does not match the binding never leaves a half-built view in the parent. A true flag
+        // with a null parent throws NullPointerException at addView.
         View root = layoutInflater.inflate(R.layout.fragment_detail_wp_double, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // i always holds the ID currently being checked, so after the first null lookup it names
         // the missing view. For example, if rvImgDouble is absent, the nested ifs stop there and
-        // the exception reports that ID's resource name.
+        // the exception reports that ID's resource name. A view that is present but of another
+        // type fails in requireType with a ClassCastException naming that ID instead.
         int i = R.id.flAdsBanner;
-        FrameLayout frameLayout = (FrameLayout) c_2.l(root, R.id.flAdsBanner);
+        FrameLayout frameLayout = requireType(root, c_2.l(root, R.id.flAdsBanner), R.id.flAdsBanner, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.ivBack;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) c_2.l(root, R.id.ivBack);
+            AppCompatImageView appCompatImageView = requireType(root, c_2.l(root, R.id.ivBack), R.id.ivBack, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 i = R.id.rlToolbar;
-                RelativeLayout relativeLayout = (RelativeLayout) c_2.l(root, R.id.rlToolbar);
+                RelativeLayout relativeLayout = requireType(root, c_2.l(root, R.id.rlToolbar), R.id.rlToolbar, RelativeLayout.class);
                 if (relativeLayout != null) {
                     i = R.id.rvImgDouble;
-                    RecyclerView recyclerView = (RecyclerView) c_2.l(root, R.id.rvImgDouble);
+                    RecyclerView recyclerView = requireType(root, c_2.l(root, R.id.rvImgDouble), R.id.rvImgDouble, RecyclerView.class);
                     if (recyclerView != null) {
                         i = R.id.tvSave;
-                        TextView textView = (TextView) c_2.l(root, R.id.tvSave);
+                        TextView textView = requireType(root, c_2.l(root, R.id.tvSave), R.id.tvSave, TextView.class);
                         if (textView != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top element
-                            // must be one.
-                            return new FragmentDetailWpDoubleBinding((ConstraintLayout) root, frameLayout, appCompatImageView, recyclerView, textView);
+                            // The layout's top element must be a ConstraintLayout; anything else
+                            // is reported like a mistyped child, before the parent is touched.
+                            if (!(root instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+                            }
+                            FragmentDetailWpDoubleBinding binding = new FragmentDetailWpDoubleBinding((ConstraintLayout) root, frameLayout, appCompatImageView, recyclerView, textView);
+                            if (attachToParent) {
+                                viewGroup.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
@@ -69,6 +77,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null when the view is absent so the caller's missing-view report still applies, and
+    // throws ClassCastException naming the ID when the view is present with another type.
+    private static <T extends View> T requireType(View root, Object view, int id, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public DetailBindingInflater() {
         // Arity 3, with a descriptor naming the binding's static inflate method that this object
         // stands for.
